The input dialog lets the positive button go through with whatever is in the field, including nothing at all. Screens that use it to name something, like a new notebook or a user's name, get an empty or whitespace-only string in their confirm callback, and each would have to check for that and explain it to the user after the dialog has closed. I want an opt-in builder option that keeps the positive button disabled while the field is blank or only whitespace. Dialogs that don't ask for it must behave exactly as they do now.

The dialog builds its EditText in the constructor and wires both buttons through the `listener` factory. Each listener reads `editText.getText().toString()` at click time, passes it to the callback if there is one, and then calls `dismiss()`. Nothing anywhere looks at what the text is. So if the field is empty when the user taps the positive button, the callback gets "" and the dialog closes. Whitespace-only text gets the same treatment. Every caller that needs a real value has to check for this itself, and by then the dialog is already gone.

The notebook list and the user info screen both use this dialog with a confirm and a cancel button. A blank notebook name or a blank user name is almost certainly never a valid answer there. That makes rejecting blank input inside the dialog a natural thing for it to offer, since it owns the field and the buttons.

The usual way to reject blank input in a dialog is to stop the positive button from being usable while the field is blank. The other way would be to let the click through and then show an error, but that fights how the AlertDialog button handling works. Its controller dismisses the dialog after any button click, and this class also calls `dismiss()` itself, so an error shown after the click would appear on a dialog that is closing. A disabled button tells the user up front that something is missing, and it needs no new strings. So the positive button should follow the field: disabled while the trimmed text is empty, enabled as soon as there is a real character.

This has to be opt-in. The builder's existing defaults all mean "do nothing special". A null hint adds no hint and a non-positive max length adds no filter. Some caller may rely on an empty confirm today. So the builder gets a `setAllowEmpty(boolean)` setter backed by a field that defaults to true. The dialog copies it into a final `allowEmpty` field at the top of the constructor. When it is true, nothing new happens: no watcher is attached, the button state is never touched, and the listeners behave as before.

The buttons are the awkward part. `setButton` only records a label and a listener. The actual Button views exist only once the dialog has gone through `onCreate`, so `getButton(BUTTON_POSITIVE)` returns null before that. I don't want to use `setOnShowListener` for the first update, because a caller could replace that listener. Instead I override `onCreate`, let `super.onCreate` build the views, and then call a small `updatePositiveButton` helper. The helper looks up the positive button, returns early if the button is null or empty input is allowed, and otherwise sets `enabled` to whether the field is non-blank.

For changes after that, a TextWatcher on the EditText calls the same helper from `afterTextChanged`. I attach it only when empty input is disallowed, and only after the builder's starting text has been set and the cursor moved. That way the constructor's own `setText` does not run it, though the null check would make that harmless anyway. Text set from code, such as `getEditText().setText(...)`, also goes through the watcher, so the button follows it too.

Blankness is decided by `TextUtils.getTrimmedLength(editText.getText()) == 0`, wrapped in a private `isBlank()` helper. Trimming matters because a name made only of spaces is no better than an empty one. `getTrimmedLength` trims the same way `String.trim` does, treating characters up to and including space as whitespace. It is in the framework, so nothing new comes in beyond the imports for Bundle, Editable, TextUtils, TextWatcher and Button.

A disabled Button still runs its click listener when `performClick()` is called on it directly, and tests often drive dialogs that way. So the listener factory gets a second parameter, `requireText`. It is `!allowEmpty` for the positive button and false for the negative one. When it is set and the field is blank, the callback is skipped, but `dismiss()` still runs. That keeps the existing comment about every button closing the dialog true. It is also honest about what happens anyway: the AlertDialog machinery dismisses after a click whatever the listener does. The negative button never needs text, since cancelling with an empty field is perfectly reasonable.

Here is an example. Suppose a builder has no starting text, a confirm button and `setAllowEmpty(false)`. Today, tapping confirm on the fresh dialog calls the callback with "" and closes. With the option, the confirm button is disabled when the dialog is created. Typing two spaces keeps it disabled, because the trimmed length is 0. Typing "Travel" enables it, and tapping it delivers "Travel" as before. Now take a builder with starting text "Annie" and the same option. The button is enabled at creation, because `onCreate` checks the current text. If the user deletes everything, the watcher disables it again.

Now the same dialog without calling the setter. `allowEmpty` is true, so no watcher is attached, and `updatePositiveButton` returns before touching the button. The positive listener is built with `requireText` false, so the blank check never runs. An empty confirm still delivers "" exactly as today. So the existing callers, which never call the new setter, compile and behave the same, including the tests that put "Annie" or "Travel" into the field and then press a button.

The comments need updating. The class Javadoc says each button hands the text to its callback and closes the dialog, which is no longer true for the positive button when blank input is disallowed. The file header should mention the new builder option next to its description of the listener factory. The new setter gets its own comment stating the default and what false does.

A test should check four things. A dialog built with the option has its positive button disabled after `show()` with an empty field. Setting "   " through `getEditText()` leaves it disabled. Setting "Travel" enables it, and a click then passes "Travel" to the callback. A `performClick()` on the positive button with a blank field never runs the callback. A second test should show that a dialog built without the option still enables the positive button on an empty field and passes "" through. That pins down that the default really is unchanged.

@@ -3,20 +3,27 @@
  * builder. The builder only stores values, and build or create passes it to the package-private
  * constructor, which reads each field once. Settings left null or non-positive are skipped, so a
  * button with no text is never added. Both buttons get listeners from one factory method, which
- * reads the field's current text at click time.
+ * reads the field's current text at click time. The builder can also disallow empty input, which
+ * keeps the positive button disabled while the field is blank or holds only whitespace.
  */
 package com.belletro.weather.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
 /**
  * A dialog with a title, one text field and two buttons. Each button hands the field's text to
- * its callback and closes the dialog.
+ * its callback and closes the dialog. When the builder disallows empty input, the positive
+ * button stays disabled, and never runs its callback, while the field is blank.
  */
 public class InputDialog extends AlertDialog {
 
@@ -26,9 +33,11 @@
     }
 
     private final EditText editText;
+    private final boolean allowEmpty;
 
     InputDialog(Context context, InputDialogBuilder builder) {
         super(context);
+        allowEmpty = builder.allowEmpty;
         editText = new EditText(context);
         editText.setSingleLine(true);
         if (builder.hint != null) {
@@ -44,6 +53,24 @@
             // Puts the cursor after the starting text, so typing appends to it instead of
             // inserting at position 0.
             editText.setSelection(editText.getText().length());
+        }
+        if (!allowEmpty) {
+            // Added after the starting text is set; the button's first state is set in onCreate,
+            // since the buttons do not exist yet.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton();
+                }
+            });
         }
         FrameLayout frame = new FrameLayout(context);
         // This is 20 dp in pixels; at density 2.0 the sides get 40 px and the top 20 px, with no
@@ -58,18 +85,21 @@
         if (builder.positiveText != null) {
             // Each button wraps its own callback; a null callback still gives a button that only
             // closes the dialog.
-            setButton(BUTTON_POSITIVE, builder.positiveText, listener(builder.positiveCallback));
+            setButton(BUTTON_POSITIVE, builder.positiveText,
+                    listener(builder.positiveCallback, !allowEmpty));
         }
         if (builder.negativeText != null) {
-            setButton(BUTTON_NEGATIVE, builder.negativeText, listener(builder.negativeCallback));
-        }
-    }
-
-    private OnClickListener listener(final InputCallback callback) {
+            setButton(BUTTON_NEGATIVE, builder.negativeText, listener(builder.negativeCallback, false));
+        }
+    }
+
+    private OnClickListener listener(final InputCallback callback, final boolean requireText) {
         return new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (callback != null) {
+                // A click can still reach a disabled button through performClick, so blank text
+                // is checked here too and skips the callback.
+                if (callback != null && !(requireText && isBlank())) {
                     // The text is read when the button is pressed, so it holds what the user
                     // typed, not the builder's starting text.
                     callback.onInput(editText.getText().toString());
@@ -78,6 +108,25 @@
                 dismiss();
             }
         };
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The buttons exist only after super.onCreate, so their starting state is set here.
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        Button positive = getButton(BUTTON_POSITIVE);
+        if (positive == null || allowEmpty) {
+            return;
+        }
+        positive.setEnabled(!isBlank());
+    }
+
+    private boolean isBlank() {
+        return TextUtils.getTrimmedLength(editText.getText()) == 0;
     }
 
     public EditText getEditText() {
@@ -95,6 +144,7 @@
         private CharSequence negativeText;
         private InputCallback positiveCallback;
         private InputCallback negativeCallback;
+        private boolean allowEmpty = true;
 
         public InputDialogBuilder(Context context) {
             this.context = context;
@@ -140,6 +190,15 @@
             return this;
         }
 
+        /**
+         * Whether the positive button accepts a blank field. Defaults to true; with false the
+         * button is disabled while the text is empty or only whitespace.
+         */
+        public InputDialogBuilder setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            return this;
+        }
+
         public InputDialog build() {
             return new InputDialog(context, this);
         }
